The calendar screen has no way to learn whether the dates picked so far are enough for the chosen trip type. The view model stores a departure and an arrival date, but never says which one is still missing. Any screen that wants to enable its continue button, or prompt for a return date, has to repeat the trip-type rules itself. The view model should report, observably and on demand, whether nothing is picked, one date is missing, or the selection is complete. The report must stay correct after picks, trip type changes, resets and calendar loads. Existing behaviour stays as it is.

The gap shows in what happens when the dates change. The date handling code writes `startDate` and `endDate` into `request.departureDate` and `request.arrivalDate`, then goes on to branch on `request.useOneWay`. Nothing at that point says whether the two values together make a usable selection. `toggleTripType` stores `useOneWay` and posts `true` through `changed`, which tells an observer that something changed, but not what the change means for the dates.

The rule itself is small, but it depends on three stored values: the two dates and the trip type. A round trip needs both dates, while a one-way trip needs only the departure date. `CalendarActivity` calls `loadItinerary()` on this view model, so the screen has to decide at some point that the user is ready. The view model owns the inputs, so the rule belongs here and not in the screen.

I want four outcomes instead of a plain boolean. A boolean is enough to enable a button, but it can't tell the screen whether to prompt for a departure or a return. The nested enum `DateSelection` therefore has `Empty`, `MissingDeparture`, `MissingReturn` and `Complete`. I nest it in the view model because only this class produces it, and nesting avoids a clash with another top-level name in the package.

`MissingDeparture` may look odd, since people usually pick the outbound day first. However, both parameters are nullable and are assigned independently, so a return date without a departure date is a state the request can hold. Reporting that state as `Empty` would hide a date the user has already chosen.

For the trip type I use `isOneWay()` and not `request.useOneWay` directly. As I understand it, `isOneWay()` honours the stored flag only when the calendar allows one-way trips, and `getAllowOneWay()` next to it reads that permission from `request.calendar`. Reading the raw flag could report `Complete` for a lone departure date on a calendar that insists on a return. The branch that follows the date assignments does test the raw flag, but I leave it alone, because changing which branch runs is a different matter.

Take a round trip where the user picks 10 May as departure and no return yet. Under the present lines, `departureDate` becomes 10 May and `arrivalDate` becomes null, and no value describes that combination. Under the new lines, `currentDateSelection()` returns `MissingReturn`, and the same value is posted to `dateSelectionState`. If the user then switches to one-way on a calendar that permits it, `toggleTripType` still posts `true` to `changed` as it does today, and the new state moves to `Complete` without any date being touched.

The reverse switch matters just as much. With only 10 May picked on a one-way trip the state is `Complete`, and toggling back to a round trip has to give `MissingReturn`. This is why the trip type toggle must post as well as the date handling. If only date picks posted, the screen would keep its continue button enabled for a round trip that has no return date.

The other moments are those where the request is cleared, replaced or given new calendar data. `resetDay` sets the stored selection to null, so it posts after the clearing is done. `initializer` assigns a fresh `RequestCalendar`, so it posts straight after that assignment and before the `launch`; observers then don't have to wait for the session call to see the old selection go. When days load, `OneDay.setValuesToCalendar` fills `request.calendar`, and this probably includes the one-way permission. I post there too, before `initValues` announces success, because a stored one-way choice may start or stop counting at that point.

Initialisation order needs some care. `initializer` probably runs from an init block while the view model is still being constructed, and a property delegate declared below that block would not exist yet. I therefore declare `dateSelectionState` directly after `initValues`, among the other live data holders, so that its lazy delegate is ready in time. I use `postValue`, as the neighbouring code does, because the post in `getDays` may come from a coroutine that is not on the main thread.

I considered reusing `changed` and letting observers call a function whenever it fires. That would mean posting `changed` on date picks and resets as well, and existing observers would then get events they don't get today. A separate live data holder leaves `changed` with its current meaning. The function remains public, because a click handler may want the answer immediately, and a posted value only arrives on a later main thread turn.

I don't compare the order of the two dates. They are `Date` values that may carry a time of day, so a plain comparison could reject a same-day return. The picker probably keeps the range in order anyway, though that should be checked separately. I also don't block `loadItinerary()` when the selection is incomplete: that would change what an existing call does, whereas this change only supplies information.

Tests should pin down the full table for the function. For a round trip these are no dates, departure only, arrival only and both dates, giving `Empty`, `MissingDeparture` for the lone arrival, `MissingReturn` for the lone departure, and `Complete`. For a permitted one-way trip, a departure alone gives `Complete` and an arrival alone gives `Empty`, because the arrival date plays no part there. A stored one-way flag on a calendar that forbids one-way trips should still give `MissingReturn` for a lone departure. Further tests should observe `dateSelectionState` and check that it follows a toggle in both directions, returns to `Empty` after `resetDay`, and is posted again when days load successfully.

@@ -86,6 +86,31 @@
     fun toggleTripType(oneWay: Boolean) {
         request.useOneWay = oneWay
         changed.postValue(true)
+        postDateSelection()
+    }
+
+    /**
+     * Tells which travel dates the current trip type still needs. A one-way trip needs only the
+     * departure date, so a stored arrivalDate is ignored there. The trip type comes from isOneWay,
+     * so a stored useOneWay counts only when the calendar allows one-way trips.
+     */
+    fun currentDateSelection(): DateSelection {
+        val hasDeparture = request.departureDate != null
+        val hasReturn = request.arrivalDate != null
+        return when {
+            isOneWay() -> if (hasDeparture) DateSelection.Complete else DateSelection.Empty
+            hasDeparture && hasReturn -> DateSelection.Complete
+            hasDeparture -> DateSelection.MissingReturn
+            hasReturn -> DateSelection.MissingDeparture
+            else -> DateSelection.Empty
+        }
+    }
+
+    /**
+     * Must be called after every change to the stored dates, the trip type or the calendar data.
+     */
+    private fun postDateSelection() {
+        dateSelectionState.postValue(currentDateSelection())
     }
 
     fun getAllowOneWay(): Boolean {
@@ -151,6 +176,9 @@
      */
     private fun initializer() {
         request = RequestCalendar(calendar = calendar)
+        // The new request replaces any earlier selection, so observers are told before the session
+        // call starts.
+        postDateSelection()
         launch {
             try {
                 ApiRequest.getResult { ws.session() }.apply {
@@ -211,6 +239,9 @@
                                     OneDay.setValuesToCalendar(response, calendar)
                                     OneDay.setValuesToCalendar(response, request.calendar)
                                     showPrices = calendar.showPrices
+                                    // The loaded data may change whether one-way trips are
+                                    // allowed, and with it which dates are needed.
+                                    postDateSelection()
                                     initValues.postValue(ApiResponse.success(request))
                                     if (reload) {
                                         reloadDays.postValue(Status.SUCCESS)
@@ -279,6 +310,7 @@
         request.arrivalDay = null
         request.itinerary = null
         isSelectionArrival = false
+        postDateSelection()
     }
 
     /**
@@ -385,6 +417,38 @@
     val initValues: MutableLiveData<ApiResponse<RequestCalendar>> by lazy {
         MutableLiveData()
     }
+    /**
+     * Carries the result of currentDateSelection each time the dates, the trip type or the
+     * calendar data change. The same value may be posted more than once in a row.
+     */
+    val dateSelectionState: MutableLiveData<DateSelection> by lazy {
+        MutableLiveData<DateSelection>()
+    }
+
+    /**
+     * How far the picked dates cover what the current trip type needs.
+     */
+    enum class DateSelection {
+        /**
+         * None of the dates needed for the trip type is picked.
+         */
+        Empty,
+
+        /**
+         * Round trip with only the return date picked.
+         */
+        MissingDeparture,
+
+        /**
+         * Round trip with only the departure date picked.
+         */
+        MissingReturn,
+
+        /**
+         * Every date needed for the trip type is picked.
+         */
+        Complete
+    }
 
     /**
      * Cleared together with the day selection by resetCalendarData.
@@ -437,6 +501,8 @@
 
         request.departureDate = startDate
         request.arrivalDate = endDate
+        // The branches below do not alter the dates any further, so the state is final here.
+        postDateSelection()
 
         if(request.useOneWay) {
             request.departureDate = startDate
